Both folder-picker results in the activity-result callback give the app access to the picked document tree with the same two calls. Each copy passes the bare number 3 as the permission flags, and only one copy explains what that number means. The storage check in the permission-screen branch is also harder to read than it needs to be: it tests equality and then a prefix, though the prefix test alone decides the outcome. I want the grant step to exist once, with its flags named, and the check stated plainly. Nothing the user sees should change.

For kinds 5 and 6, onActivityResult handles a document-tree result. After the result code and the returned URI are checked, each branch makes the app's access to that tree permanent. It calls grantUriPermission for its own package name with flag 3, then calls takePersistableUriPermission on the content resolver with the same flag. In kind 5 this takes a local Context copied from fileSystem.context, a comment explaining that 3 means read plus write, and a second call that reads fileSystem.context again rather than using the local. In kind 6 the same two calls appear with no comment at all. The pair is one idea, keeping read and write access to a picked tree across restarts, and it is spelled out twice with a magic number.

I plan to add a private static helper that takes a Context and the tree URI. It will build the flags from Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which add up to the same 3, and make both calls. Intent is already imported for the settings click, so no new import is needed. Kind 5 will call the helper with fileSystem.context, which makes its local Context unnecessary. Kind 6 will call it with the context it already gets from requireContext. The comment about flag 3 moves to the helper so that it stays true. The call order stays the same: grant first, then take persistable, and in kind 5 both still come before addGrantedUri and the fast-access insert.

The other simplification is the condition in kind 6. Today it reads !path.equals(requiredPath) && !requiredPath.startsWith(path). Whenever path equals requiredPath, requiredPath.startsWith(path) is true as well, so the equality test never changes the result. The condition means "requiredPath does not start with path", and I will write it that way. The comment above it already describes the rule as "the required folder or a prefix of it", and that stays accurate.

Here are the three cases that matter, with a required folder of "/storage/X/Comics/One". A granted "/storage/X/Comics" gives false for equals and true for startsWith under the present lines. The conjunction is false, so the grant branch runs. Under the new condition, !startsWith is false, so the grant branch runs there too. A granted "/storage/X/Other" makes both negations true today, which gives the wrong-storage toast. The new condition is also true, so the same toast appears. An exact match is false today because of the equality test, and false under the new condition because a string starts with itself. The outcome is the same in every case.

There is one edge case to check: a null fragment.folder. Today path.equals(null) returns false, the negation is true, and evaluation moves on to requiredPath.startsWith(path), which throws NullPointerException. The new condition calls the same startsWith right away and throws the same exception. A null path is caught by the earlier branch in both versions, so it never reaches the comparison.

I am keeping the rest as it is. The match is still a plain string prefix and not a path-segment match. Changing that would change which grants are accepted, and that is more than tidying this code should do. I also considered moving the shared result unpacking, the ActivityResult cast, the result-code test and the getData read, into a helper too. Doing so would remove one level of nesting from both branches and force a reindent of almost every line in them. That is a lot of churn for little gain, so for now only the grant and the condition are shared or simplified.

Callers see no difference. SafFileSystem still builds the dispatcher with kind 5, ActionClickListener2 still launches with kind 6, and LauncherWrapper's kind 13 still falls through to the default branch, which I am not touching. The helper is private and static, so no other class gains anything new to depend on.

A test should pin down both tree branches with a mocked Context. It should check that grantUriPermission and takePersistableUriPermission each receive flags equal to 3 and the exact picked URI, and that in kind 6 the grant happens only when the required folder starts with the resolved path. It should also cover an exact match, a parent folder, an unrelated folder, and a resolved path of null, which must still show the write-error toast without granting anything.

@@ -93,11 +93,7 @@
                         // nothing is saved.
                         String path = StoragePaths.resolveTreePath(data, fileSystem.context);
                         if (path != null) {
-                            Context context = fileSystem.context;
-                            // Flag 3 is read plus write URI permission, and taking it as
-                            // persistable keeps access to the tree after the app restarts.
-                            context.grantUriPermission(context.getPackageName(), data, 3);
-                            fileSystem.context.getContentResolver().takePersistableUriPermission(data, 3);
+                            persistTreeAccess(fileSystem.context, data);
                             // The granted URI is recorded in the app preferences under its
                             // resolved path.
                             KuroReaderApp.getInstance().prefs.addGrantedUri(path, data.toString());
@@ -130,12 +126,11 @@
                         String requiredPath = fragment.folder;
                         if (path == null) {
                             AlertToast.showToastText(context, R.drawable.ic_warning, fragment.getString(R.string.permission_write_error), null);
-                        } else if (!path.equals(requiredPath) && !requiredPath.startsWith(path)) {
+                        } else if (!requiredPath.startsWith(path)) {
                             AlertToast.showToastText(context, R.drawable.ic_warning, fragment.getString(R.string.permission_write_incorrect_storage),
                                     fragment.getString(R.string.permission_saf_folder_grant_access_error));
                         } else {
-                            context.grantUriPermission(context.getPackageName(), data, 3);
-                            context.getContentResolver().takePersistableUriPermission(data, 3);
+                            persistTreeAccess(context, data);
                             AlertToast.showToastText(context, R.drawable.ic_folder_multiple, fragment.getString(R.string.permission_granted), null);
                             // fromLibrary selects between the recreate path and reloading the
                             // parent. A parent that is not a FileListFragment gets no call.
@@ -168,6 +163,16 @@
     }
 
     /**
+     * Grants this app read plus write access to a picked document tree (flags 3) and takes it as
+     * persistable, so access to the tree is kept after the app restarts.
+     */
+    private static void persistTreeAccess(Context context, Uri treeUri) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        context.grantUriPermission(context.getPackageName(), treeUri, flags);
+        context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+    }
+
+    /**
      * LauncherWrapper results take the same kinds as onActivityResult.
      */
     @Override
